The password reset screen gives no sign that a request is in progress, and the buttons do not reflect how a request ended. Tapping OK twice posts the form twice. After a successful change the filled-in form stays open and can be sent again. A code request that gets a non-200 reply fails silently: no message appears and no countdown starts. Each request should show it is waiting and block repeat taps. It should then either restore its button with feedback or, after a successful change, close the screen. A non-200 code reply should be reported like a network failure.

The screen has two requests, and both run on plain worker threads that report back through mHandler or mBaseHandler. The code request in getVeriCode checks connectivity and the phone format, then starts a thread that calls the SMS endpoint. On HTTP 200 it sends 11121, which makes the handler grey out the button and start the countdown. On an exception it sends 69907 to the base handler. There is a third outcome, a response whose status is not 200, and it does nothing: the thread shuts the client down and ends. The button stays enabled, no countdown starts, and no message is shown. The user cannot tell whether a code is coming.

For the whole time the request is out, the code button looks idle, because nothing in getVeriCode changes it before the thread starts. A second tap during that window passes every check again and starts a second thread, which means a second SMS. The countdown only disables the button once 11121 arrives, so there is a real gap between the tap and the reply.

The submit path has the same shape. checkMsg validates the form, builds mParams and calls modifyPwd, which starts a thread that posts the form. Nothing disables the OK button, so a double tap posts the form twice. When the server answers code 0, the handler shows "修改成功" through case 1 and the screen stays as it was, with both password fields and the code still filled in. Tapping OK again sends the same change again. When the post fails on the network, in the status line or while parsing the JSON, the base handler gets 69907 and the screen shows nothing of its own.

I want each request to have a visible lifetime. The button goes into a waiting state on the main thread at the moment the request starts, and it leaves that state only when the handler hears how the request ended. That means every exit of both worker threads, including the silent non-200 exit of the code request, must post something to mHandler. The handler already runs on the main thread and already owns the countdown, so it is the natural place to restore buttons. The class comment says the workers never touch views, and I keep it that way.

For the code request I add a message 11122 meaning "the request ended without a code being sent". The worker sends it after 69907 in the exception path and in a new else branch for a non-200 status. The else branch also sends 69907, because a server error is a failure the user should hear about, just as an exception is. Before the thread starts, getVeriCode sets mRequestingCode and puts the button into the grey, disabled look that the countdown already uses, with a short waiting text in the same hardcoded Chinese style as the toasts. Case 11121 clears the flag and carries on with the countdown exactly as before. Case 11122 clears the flag and restores the idle button. The restore code already exists at the end of case 40, where the countdown reaches 0, so I move those three lines into a small helper and call it from both places. That way the two restorations cannot drift apart. A guard at the top of getVeriCode returns early while mRequestingCode is set, which also covers a click that was queued before the button was disabled.

I considered reading the body of the SMS reply for a state object, as modifyPwd does for its own reply. However, the only thing this code knows about that endpoint is that it answers; the body is logged and nothing else. Treating a missing or different structure as failure could stop the countdown for replies that work today. So 200 keeps meaning success and only the status line decides.

For submission, modifyPwd calls a setSubmitting helper just before starting its thread, and only in the online branch. The offline branch still sends 11114 and leaves the button alone, so it is never stuck disabled. setSubmitting(true) records the OK button's current text, disables the button and shows a waiting text. setSubmitting(false) re-enables it and puts the recorded text back. checkMsg returns at once while mSubmitting is set.

The reply handling separates the three outcomes that case 1 used to blur. Code 0 now goes out as message 2, which shows "修改成功" and calls finish(). It deliberately leaves the button disabled, so the form cannot go out a second time while the screen closes. A non-zero code still goes out as message 1 with the server's msg, and case 1 now also calls setSubmitting(false) so the user can correct the form and try again. A non-200 status, an IOException and a JSONException each still send 69907 to the base handler as before, and now also send message 3, which only restores the button. The base handler still owns the failure text, so the screen shows no second toast. Case 1 has only ever been sent by modifyPwd and mHandler is private, so changing its meaning touches nothing else. Its comment, which says it serves both success and error, has to change with it.

Closing the screen on success raises a lifecycle detail. The countdown keeps posting message 40 every second for up to a minute, and after finish() those ticks would keep touching the button of a dying activity. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler before calling super. This drops the ticks and any reply still waiting in the queue. A reply posted after that point would still run its case against a detached button, and an 11121 would start the countdown ticks again.

While reshaping both threads, I create the HttpClient before the try and shut it down in a finally block. The existing code only shut it down on the normal path. Every exit now sends an extra message, so a single finally is simpler than repeating the shutdown on each branch. It also means the exception paths release their connections too.

Two examples. Today, a code request answered with status 500 leaves the button reading the get-code text and enabled, shows nothing, and can be tapped again at once. With the new lines the button turns grey and shows the waiting text as soon as it is tapped. When the 500 arrives, the base handler gets 69907 and message 11122 restores the get-code text, the normal background and the enabled state. Second, a user fills in matching passwords, phone and code and taps OK twice quickly. Today two threads post the same mParams, and each code 0 reply shows "修改成功" while the form stays open. With the new lines the first tap disables OK and the second tap does nothing. The single code 0 reply shows "修改成功" once and the screen closes.

Some edge cases need care. If the server rejects the change with a non-zero code, the user sees the server's msg and gets the OK button back with its original text, because the text is recorded at the moment submission starts. If the code request succeeds, the countdown path is unchanged: 11121 still resets mTotalTime to 60 and ticks down, and at 0 it still stores 90 before restoring the button through the shared helper. The mValid_code assignment in the code thread and the checkMsg validation order are left alone.

A test should pin down the handler's state transitions with the workers stubbed out. After getVeriCode passes validation, the code button is disabled before any reply. Message 11122 re-enables it with the get-code text, and 11121 leaves it disabled for the countdown. A non-200 code reply produces both 69907 and 11122. checkMsg does nothing while a submission is out. Message 1 re-enables OK, shows the msg and keeps the activity open. Message 2 toasts and finishes with OK still disabled. Message 3 re-enables OK without a toast. After onDestroy, no queued 40 tick runs.

@@ -4,7 +4,9 @@
  * a background thread, and the OK button checks the form before posting it. The worker threads
  * never touch views: they report through mHandler, which runs the 60-second button countdown and
  * the result toasts, or through mBaseHandler for network failures. checkMsg must build mParams
- * before modifyPwd posts it to url.
+ * before modifyPwd posts it to url. While a request is out its button is disabled and shows a
+ * waiting text; mHandler restores it when the request ends, and a successful change closes the
+ * screen.
  */
 package com.quavonex.im;
 
@@ -67,6 +69,19 @@
 	 * thread.
 	 */
 	private String mParams;
+	/**
+	 * True from the moment a code request starts until mHandler hears how it ended; only the main
+	 * thread changes it.
+	 */
+	private boolean mRequestingCode = false;
+	/**
+	 * True while modifyPwd has a submission in flight, so checkMsg ignores further taps on OK.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Text the OK button showed before a submission replaced it with the waiting text.
+	 */
+	private CharSequence mOkBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,11 @@
 	}
 
 	private void getVeriCode() {
+		// The button is disabled while a request is out; this also covers a tap that was queued
+		// before the button changed.
+		if (mRequestingCode) {
+			return;
+		}
 		mPhone_number = mPhone_numberEdit.getText().toString();
 		// The offline check comes first, so no thread is started; message 11114 goes to the base
 		// handler instead.
@@ -134,9 +154,15 @@
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.check_phone_number_hint), Toast.LENGTH_LONG).show();
 			} else {
 				// The request runs off the main thread, and success comes back as message 11121 so
-				// the countdown starts on the UI thread.
+				// the countdown starts on the UI thread; any failure comes back as 11122 so the
+				// button is restored there. Until then the button shows a waiting text.
+				mRequestingCode = true;
+				mValid_codeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_btn));
+				mValid_codeBtn.setEnabled(false);
+				mValid_codeBtn.setText("发送中…");
 				new Thread(){
 					public void run() {
+						HttpClient httpClient = new DefaultHttpClient();
 						try {
 							
 							// checkMsg later overwrites this field with the code the user typed.
@@ -145,11 +171,10 @@
 							
 							String url = "http://im-server.example/user/Api/sendSMS?phone="+mPhone_number;
 							
-							HttpClient httpClient = new DefaultHttpClient();
 							HttpGet httpGet = new HttpGet(url);
 							HttpResponse httpResponse = httpClient.execute(httpGet);
-							// Only an HTTP 200 starts the countdown; any thrown exception sends
-							// 69907 to the base handler.
+							// Only an HTTP 200 starts the countdown; another status or any thrown
+							// exception sends 69907 to the base handler and 11122 to mHandler.
 							if (httpResponse.getStatusLine().getStatusCode() == 200) {
 								String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 								Log.e("response ---", response);
@@ -157,11 +182,16 @@
 								hintMsg.what = 11121;
 								mHandler.sendMessage(hintMsg);
 								
+							} else {
+								mBaseHandler.sendEmptyMessage(69907);
+								mHandler.sendEmptyMessage(11122);
 							}
-							httpClient.getConnectionManager().shutdown();
 						} catch (Exception e) {
 							e.printStackTrace();
 							mBaseHandler.sendEmptyMessage(69907);
+							mHandler.sendEmptyMessage(11122);
+						} finally {
+							httpClient.getConnectionManager().shutdown();
 						}
 					};
 				}.start();
@@ -180,6 +210,10 @@
 	 * stored), then code present.
 	 */
 	private void checkMsg() {
+		// A submission is already out; its reply decides whether OK comes back.
+		if (mSubmitting) {
+			return;
+		}
 		mInputNewPwd = mNewPwdEdit.getText().toString();
 		mInputConfirmPwd = mConfirmPwdEdit.getText().toString();
 		mPhone_number = mPhone_numberEdit.getText().toString();
@@ -223,6 +257,7 @@
 			case 11121:
 				// Set to 60 on every send, so each countdown starts fresh whatever value the
 				// previous run left in mTotalTime.
+				mRequestingCode = false;
 				mTotalTime = 60;
 				mValid_codeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_btn));
 				mValid_codeBtn.setEnabled(false);
@@ -230,6 +265,11 @@
 				Message msgs = mHandler.obtainMessage(40);
 				mHandler.sendMessageDelayed(msgs, 1000);
 		
+				break;
+			// verification code request failed: leave the waiting state and allow another try
+			case 11122:
+				mRequestingCode = false;
+				resetValidCodeBtn();
 				break;
 			// countdown tick, once per second
 			case 40:
@@ -243,17 +283,27 @@
 					mHandler.sendMessageDelayed(backMessage, 1000);
 				} else {
 					mTotalTime = 90;
-					mValid_codeBtn.setText(mContext.getResources().getString(R.string.get_valid_code));
-					mValid_codeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn));
-					mValid_codeBtn.setEnabled(true);
+					resetValidCodeBtn();
 				}
 				
 				
 				break;
-			// Shows the text carried in msg.obj; modifyPwd uses this both for success and for
-			// server error messages.
+			// Server refused the change: shows the server's text from msg.obj and lets the user
+			// submit again.
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			// Password changed: shows the text from msg.obj and closes the screen. The OK button
+			// stays disabled so the same form cannot be sent twice.
+			case 2:
+				Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			// Submission failed on the network or in the reply; mBaseHandler already got 69907, so
+			// only the OK button is restored here.
+			case 3:
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -271,13 +321,14 @@
 		if (!IMCommon.getNetWorkState()) {
 			mBaseHandler.sendEmptyMessage(11114);
 		} else {
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				
 
 				@Override
 				public void run() {
+					HttpClient httpClient = new DefaultHttpClient();
 					try {
-						HttpClient httpClient = new DefaultHttpClient();
 						HttpPost httpPost = new HttpPost(url);
 						
 						httpPost.setEntity(new StringEntity(mParams, ContentType.APPLICATION_FORM_URLENCODED));
@@ -288,11 +339,11 @@
 							JSONObject obj = new JSONObject(res);
 							String msg = obj.getJSONObject("state").getString("msg");
 							int code = obj.getJSONObject("state").getInt("code");
-							// Code 0 means success and shows a fixed text; any other code shows
-							// the server's own msg.
+							// Code 0 means success, shows a fixed text and closes the screen; any
+							// other code shows the server's own msg and re-enables OK.
 							if (code == 0) {
 								Message message = new Message();
-								message.what = 1;
+								message.what = 2;
 								message.obj = "修改成功";
 								mHandler.sendMessage(message);
 							} else {
@@ -303,17 +354,21 @@
 							}
 						} else {
 							// A non-200 status and the IO or JSON failures below all report 69907
-							// to the base handler.
+							// to the base handler, and message 3 re-enables the OK button.
 							mBaseHandler.sendEmptyMessage(69907);
+							mHandler.sendEmptyMessage(3);
 						}
-						httpClient.getConnectionManager().shutdown();
 						
 					} catch (IOException e) {
 						e.printStackTrace();
 						mBaseHandler.sendEmptyMessage(69907);
+						mHandler.sendEmptyMessage(3);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mBaseHandler.sendEmptyMessage(69907);
+						mHandler.sendEmptyMessage(3);
+					} finally {
+						httpClient.getConnectionManager().shutdown();
 					}
 					}
 			}).start();
@@ -328,5 +383,38 @@
 		Random random = new Random();
 		return random.nextInt(899999)+100000;
 	}
+
+	/**
+	 * Puts the code button back in its idle look: enabled, with the normal background and text.
+	 * Used when the countdown ends and when a code request fails.
+	 */
+	private void resetValidCodeBtn() {
+		mValid_codeBtn.setText(mContext.getResources().getString(R.string.get_valid_code));
+		mValid_codeBtn.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn));
+		mValid_codeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Marks a password submission as started or finished. While one is out the OK button is
+	 * disabled and shows a waiting text; when it finishes the text it had before comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
+		if (submitting) {
+			mOkBtnText = mOkBtn.getText();
+			mOkBtn.setText("提交中…");
+		} else if (mOkBtnText != null) {
+			mOkBtn.setText(mOkBtnText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops countdown ticks and replies still queued on mHandler, so none of them runs after
+		// the screen has closed.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
